The preferences helper can store and read strings, booleans and ints, but not long values. Anything wider than an int, such as a millisecond timestamp for a lock or countdown, cannot be kept safely today: it either overflows an int or has to be stored as text and parsed by every caller. Reading and writing longs should work like the existing int support does, including tolerant reads of older values.

Today the class offers typed access for three kinds of value. Strings go through putString and getStringInPrefs, booleans through putBooleanInPrefs and getBooleanInPrefs, and ints through putIntInPrefs and getIntInPrefs. Each has a short form that targets the default file. There is no long pair at all. A caller wanting to keep a time in milliseconds has two options, and both are poor. If it stores the time as an int, the value is truncated. If it stores the time as a string, then reading it back through getInt fails, because getIntInPrefs parses with Integer.valueOf. A stored "1700000000000" is too large for that, the exception is swallowed, and the caller's default comes back. A timer-oriented app will probably want to keep such times, so this is a real gap in the file's own job.

I will add putLongInPrefs, putLong, getLong and getLongInPrefs. They mirror the int methods in shape and naming, and they resolve their file through getPrefs, so the null or empty name still means the default file. Writes commit synchronously and drop the result, just like putIntInPrefs. Returning the commit result as putBooleanInPrefs does would also be reasonable. I prefer to match the numeric sibling so that the two numeric families behave the same way.

The read side is where some care is needed. SharedPreferences.getLong only throws when the key exists with a different type; a missing key simply yields def. The likely mismatches are these: a value first written with putInt under the same key, since keys like "death_day" already hold ints, and a value saved as text. So after getLong throws, I try getInt first. The key is known to exist at that point, so the 0 fallback passed to getInt is never returned for a present int. If that also throws, I parse the string with Long.valueOf, and any failure there leaves def as it was. A boolean stored under the key fails all three steps and also gives def. A null string makes Long.valueOf throw and gives def. Here are some examples under the new lines. A stored int 7 read with getLong(context, key, -1) gives 7. A stored string "1700000000000" gives 1700000000000. A missing key gives -1. A stored "abc" gives -1. Today none of these can be expressed as a long at all.

Nothing existing changes. The int, string and boolean methods keep their signatures and behaviour, so every current caller compiles and gets the same values. Long values use the platform's own long type in the same files, so no stored format is altered. The class header comment lists the supported types, so it has to mention longs as well.

A test should pin down several cases: a round trip of a value above Integer.MAX_VALUE, reading an int-typed entry as a long, reading a numeric string, and getting def back for missing, non-numeric and boolean entries. It should also check that a null and an empty file name reach the same default file.

@@ -1,6 +1,6 @@
 /*
- * Thin wrapper over SharedPreferences for reading and writing strings, booleans and ints. Each
- * value goes in a named file, or in the package's default file when the name is null or empty.
+ * Thin wrapper over SharedPreferences for reading and writing strings, booleans, ints and longs.
+ * Each value goes in a named file, or in the package's default file when the name is null or empty.
  * Every call resolves its file through getPrefs, which memoizes instances by name in a shared map,
  * and every write is committed synchronously.
  */
@@ -101,6 +101,42 @@
         return def;
     }
 
+    public static void putLongInPrefs(Context context, String key, long value, String prefsName) {
+        SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        putLongInPrefs(context, key, value, null);
+    }
+
+    public static long getLong(Context context, String key, long def) {
+        return getLongInPrefs(context, key, def, null);
+    }
+
+    public static long getLongInPrefs(Context context, String key, long def, String prefsName) {
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            // A value stored with putInt or as a string makes getLong throw, so it is converted
+            // instead: a stored int 7 yields 7 and a stored "1700000000000" yields that number.
+            def = prefs.getLong(key, def);
+        } catch (Exception e) {
+            try {
+                // getLong only throws for a present key, so the 0 here is never returned.
+                def = prefs.getInt(key, 0);
+            } catch (Exception e1) {
+                try {
+                    // A null string or text such as "abc" leaves def unchanged.
+                    def = Long.valueOf(prefs.getString(key, null));
+                } catch (Exception e2) {
+                    // do nothing
+                }
+            }
+        }
+        return def;
+    }
+
     private static SharedPreferences getPrefs(Context context, String prefsName) {
         SharedPreferences ret;
         // An empty name is treated like null, so both map to the default file.
